Report columns cannot choose their own cell wording. The shared flag helpers offer only Yes/No and Inconsistent/Consistent, so a column that needs another pair has to build it by hand. The number helpers turn every negative value into 0, both as a number and as text, so a column whose source uses a negative value for "no reading" looks the same as one that really measured zero. Let a column supply its own words for either side of a flag, and for a negative number in both numeric and text cells. Existing columns must keep showing exactly what they show today.

The helpers in ReportQuery decide what a reader of a report finally sees, and at the moment they decide it alone. A column passes in a boolean or a double and gets back a value whose wording is fixed inside the helper. That suits the columns these helpers were written for, but it leaves a new column with only two options: accept words that do not fit, or repeat the logic in its own query.

The flag side shows this most clearly. boolToString tests its argument and returns "Yes" or "No"; inconsistentToString makes the same test and returns "Inconsistent" or "Consistent". Apart from the two literals they are one method written twice. The second presumably exists because the first could not be told which words to use, and a third pair of words would mean a third copy.

The number side has the same limitation with a worse effect, because it loses information. Both formatNum and formatNumToString set num to 0 when it is below 0. If a source uses a negative number to say that nothing was measured, which is probably why the clamp is there at all, the report prints a plain zero. A volume with no usage reading and a volume that is really empty then look identical, and a reader may act on the wrong one.

I want the column to supply the text, because only the column knows what its flag or its negative value means. For flags I add a three-argument form of boolToString that takes the true text and the false text. The two existing helpers then become one-line calls to it with their present literals. boolToString(true) still gives "Yes", inconsistentToString(false) still gives "Consistent", and a column can now ask for boolToString(true, "Online", "Offline") and get "Online".

For text cells I add a second form of formatNumToString that takes the text for a negative number. It has to look at the sign before anything is clamped, since afterwards there is nothing left to recognise. If the number is below 0 it returns the supplied text; otherwise it hands over to the existing one-argument form, so the "#.##" pattern stays in a single place. Today -1 comes out as "0". With the new form and the text "Unknown", -1 comes out as "Unknown", while 3.14159 gives "3.14" either way.

Numeric cells need their own variant. Many queries return Object rather than String, and a column that uses formatNum probably does so to keep a real number in the cell. Pushing such a column to the text form would cost it that. So formatNumOrText returns Object: the supplied text when the number is negative, otherwise the boxed result of formatNum. For -3.5 the present formatNum clamps to 0 before rounding, whereas the new method with "Unknown" returns "Unknown". For 12.5 it returns the same Double that formatNum yields once boxed.

I considered changing the existing number helpers so that a negative value always reads as some standard phrase. That would be shorter, but it would alter every report that relies on the clamp today, including columns where a slightly negative figure is only arithmetic noise and zero is the right answer. I also considered a constructor argument on ReportQuery that holds the wording. The report panels register their columns as anonymous new ReportQuery() bodies, and the helpers are static, so per-instance state would bring in a second style for little gain. Extra arguments on static helpers fit what is already there.

The rule for a negative number should be the one already in use, a strict num < 0. Zero is therefore a reading and is formatted as a number. A tiny negative such as -0.004 gets the supplied text, even though it would round to zero; the sign alone decides, and a column with noisy figures should stay with the clamping forms. NaN is not below 0, so it passes through to the same rounding or formatting as now. Negative zero is not below 0 either, and I leave its treatment alone.

The supplied words are returned as they are. If a column passes null, the cell is null, which matches what a query returns when it has no value to offer. I do not want the helper to replace it with a default phrase, because an empty cell can be a deliberate choice and inventing a word there would bring back the problem this is meant to solve.

One thing needs checking before a column adopts formatNumOrText: such a column can hold both Double and String values. A table that sorts by comparing raw cell values would probably fail on that mixture, so the sorting and any export of that report have to cope with it first. No existing column is exposed, since none changes the helper it calls, and a column that cannot accept the mixture can use the text form. I put this warning in the comment on the method, where whoever picks it will read it.

Compatibility is simple otherwise. The existing signatures keep their names, parameters and return types, and the new forms differ in argument count or in name, so no present call becomes ambiguous. The comments need attention, though: the class description should say that fixed words are no longer the only choice, and the note on DECIMAL_FORMAT should cover both forms of formatNumToString.

Tests should first pin the old results: both values through boolToString and inconsistentToString, and -1 through formatNum and the one-argument formatNumToString, still zero. Then they should cover the new forms: each side of a custom flag pair, a negative number returning exactly the supplied text, 0 returning a number rather than the text, and a positive number matching the existing helper. For formatNumOrText it is worth asserting the runtime type as well, Double for 0 and String for -1, because that difference is the reason it exists.

@@ -3,7 +3,9 @@
  * cell value, and each of them returns null here. A subclass overrides only the method that
  * matches the objects its report passes in. Report panels keep anonymous subclasses in a map keyed
  * by column name and call the matching method once per row. Static helpers turn booleans and
- * numbers into cell text.
+ * numbers into cell text. The plain helpers use fixed words and show a negative number as 0. The
+ * helpers that also take text arguments let a column supply its own words, either for the two
+ * sides of a flag or for a negative number that stands for a missing reading.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -31,7 +33,8 @@
 public abstract class ReportQuery {
     /**
      * Pattern "#.##" gives at most two decimals and drops trailing zeros, and the one instance is
-     * shared by every call to formatNumToString.
+     * shared by both forms of formatNumToString. Numbers below 0 never reach it: they have become
+     * 0 or the column's own text by then.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
@@ -63,20 +66,25 @@
          * true gives "Yes" and false gives "No".
          */
         protected static String boolToString(boolean value) {
+                return boolToString(value, "Yes", "No");
+        }
+
+        /**
+         * Flag text in the column's own words: true gives trueText and false gives falseText. Both
+         * are returned as they are, so a null text gives a null cell.
+         */
+        protected static String boolToString(boolean value, String trueText, String falseText) {
                 if (value) {
-                        return "Yes";
+                        return trueText;
                 }
-                return "No";
+                return falseText;
         }
 
         /**
          * true gives "Inconsistent" and false gives "Consistent".
          */
         protected static String inconsistentToString(boolean value) {
-                if(value) {
-                        return "Inconsistent";
-                }
-                return "Consistent";
+                return boolToString(value, "Inconsistent", "Consistent");
         }
 
         String runCustomAttributeQuery(CustomAttributeDescriptor tmpAtt) {
@@ -135,6 +143,21 @@
         }
 
         /**
+         * For numeric columns whose source uses a negative number to say that there is no reading.
+         * A negative num gives negativeText, and anything else gives the same number as formatNum,
+         * as a Double. With "Unknown" as the text, -1 gives "Unknown" and 0 stays a number.
+         *
+         * The column can then hold both Double and String cells, so use this only where the report
+         * can sort and export such a mixture. Otherwise use formatNumToString with a text.
+         */
+        protected static Object formatNumOrText(double num, String negativeText) {
+                if (num < 0) {
+                        return negativeText;
+                }
+                return formatNum(num);
+        }
+
+        /**
          * Clamps negatives to 0 and then formats with DECIMAL_FORMAT. For example, 3.14159 gives
          * "3.14", 3.0 gives "3" and -1 gives "0".
          */
@@ -146,6 +169,21 @@
         }
 
         /**
+         * Same text as formatNumToString(num), except that a negative num gives negativeText instead
+         * of "0". With "Unknown" as the text, 3.14159 gives "3.14", 0 gives "0" and -1 gives
+         * "Unknown".
+         *
+         * Only the sign counts, so a tiny negative such as -0.004 also gives negativeText. Columns
+         * where such values are just rounding noise should keep the form that clamps to 0.
+         */
+        protected static String formatNumToString(double num, String negativeText) {
+                if (num < 0) {
+                        return negativeText;
+                }
+                return formatNumToString(num);
+        }
+
+        /**
          * Default for permission columns; the permission report overrides it for every column
          * except User Name.
          */
